The cache folder that StorageDirs hands out lives under the app's ordinary files storage, which Android never trims by itself, and the class has no way to empty it. It can also exist twice: a run that falls back to internal storage leaves a cache there that is ignored once external storage is back. Please add a public clearCache() that empties the cache in use and any such internal leftover, and returns whether everything went. The folders themselves, both testdata locations and all resolved paths must stay as they are.

The class resolves three folders lazily and exposes them as holders, and that is where its responsibility ends today. For the two testdata holders that is fine. For cacheDir it leaves a gap, because something called a cache ought to be disposable, and nothing here lets a caller dispose of it.

The location makes this matter more. The comment on getStorageDir says the base comes from getExternalFilesDir, or from the internal directory when that yields nothing. Neither is one of the platform's designated cache locations, so Android does not reclaim space from them when the device runs low, and the system's "clear cache" action does not touch them either. Short of wiping all app data, whatever is written under cacheDir stays until some code deletes it.

The fallback adds a second problem. Say the external base is /ext and the internal one is /int. In a run where external storage is unavailable, cacheDir resolves to /int/cache and files land there. In a later run with external storage back, it resolves to /ext/cache, and /int/cache is never consulted again. A caller who empties the folder behind cacheDir by hand would miss that leftover, and would have no reason to suspect it exists. Only this class knows the fallback rule, so the clearing belongs here and not in some consumer of the holder.

I considered moving the cache to the platform's own cache directories, which would give trimming for free. That changes the path every existing install uses and orphans what is already stored, so I rule it out. I also considered deleting the internal leftover automatically while resolving. That would put a destructive side effect inside a lookup that runs in the background at construction, and getStorageDir takes an arbitrary path, so it would have to single out the cache by name. An explicit clearCache() that the caller chooses to invoke is easier to reason about.

The method needs the Application after construction, to ask getStorageDir for the internal variant with internalOnly set to true, so the constructor keeps a reference to it. The name "cache" is then needed in two places that must agree, so it becomes a constant with the same value and the resolved path does not move. Asking getStorageDir for the internal folder, instead of rebuilding the path separately, keeps a single definition of where it is.

With /ext/cache holding an index file and tiles/a.bin, and /int/cache holding tiles/b.bin, the class currently offers nothing that removes any of them. With the new method, clearCache() empties /ext/cache, sees that /int/cache is a different path, empties that too and returns true. If cacheDir itself resolved to /int/cache, the two File objects are equal and the folder is walked only once. Both top-level folders remain, so a path somebody already took from the holder still points at an existing directory.

Failures should not stop the work halfway. If tiles/a.bin cannot be deleted, the tiles folder cannot go either, but the index file and the internal copy should still be removed, with false as the result. That is why the results are combined without short-circuiting. A folder that does not exist counts as already clear, which is the normal case for the internal copy on most devices. A folder that exists but cannot be listed counts as a failure, because listFiles returns null there and I cannot claim it is empty. A file that disappears between listing and deleting is not a failure, so I check that it still exists before reporting one.

The call is synchronous. I could hand the work to the ActivityContext as createLazyDir does, but then the result would need a callback, and callers probably have a background thread of their own. The comment therefore says to stay off the main thread, since the method does file I/O and may have to wait for the holder to resolve. It also says to call it while nothing is writing: a writer that created a subfolder earlier would find it gone. Whether current users of cacheDir recreate their subfolders still has to be checked before anyone wires this to a button.

Tests should pin down the two-copy case, the fallback case where both paths coincide, a missing folder returning true, and nested folders being removed while the top one survives. One more should put files in testdata next to both cache folders and assert they are untouched, because VoiceCacheProvider and VoiceHttpCacheProvider build their voice paths from internalTestData, which shares its internal base with the leftover cache.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 
-/** Provides paths to folder used to store navigation data. */
+/**
+ * Provides paths to folder used to store navigation data, and empties the cache folder on request.
+ */
 public final class StorageDirs {
+
+  private static final String CACHE_PATH = "cache";
 
   static {
     LogTag.create("com.google.android.libraries.navigation.internal.zq.d");
@@ -32,7 +36,10 @@
   public final ProtoStringHolder internalTestData;
   public final ProtoStringHolder cacheDir;
 
+  private final Application application;
+
   public StorageDirs(Application application, ActivityContext activityContext) {
+    this.application = application;
     this.testData =
         createLazyDir(
             application, /* internalOnly= */ false, /* path= */ "testdata", activityContext);
@@ -41,13 +48,14 @@
             application, /* internalOnly= */ true, /* path= */ "testdata", activityContext);
     this.cacheDir =
         createLazyDir(
-            application, /* internalOnly= */ false, /* path= */ "cache", activityContext);
+            application, /* internalOnly= */ false, /* path= */ CACHE_PATH, activityContext);
   }
 
   /**
    * When internalOnly is true, external storage is skipped altogether. With external storage
    * mounted, a throw from getExternalFilesDir leaves base null, and the result still passes
-   * through FileChecks.validate. Whenever base ends up null, the internal directory is used.
+   * through FileChecks.validate. Whenever base ends up null, the internal directory is used. Files
+   * written there are not moved once external storage is back; see clearCache for the cache folder.
    */
   public static File getStorageDir(Application application, boolean internalOnly, String path) {
     // Select base path.
@@ -77,4 +85,43 @@
     return lazyDir;
   }
 
+  /**
+   * Deletes everything in the cache folder, and in the internal copy that an earlier fallback may
+   * have left behind. The folders themselves stay, so paths taken from cacheDir remain valid.
+   *
+   * <p>Does file I/O and may wait for cacheDir to resolve: call it off the main thread, while
+   * nothing is writing to the cache.
+   *
+   * @return false if anything could not be listed or deleted
+   */
+  public boolean clearCache() {
+    File current = (File) cacheDir.get();
+    File internal = getStorageDir(application, /* internalOnly= */ true, CACHE_PATH);
+    boolean cleared = deleteContents(current);
+    // Both are the same folder when cacheDir itself fell back to internal storage.
+    if (!internal.equals(current)) {
+      cleared &= deleteContents(internal);
+    }
+    return cleared;
+  }
+
+  /** Empties dir but keeps it, carrying on past entries that cannot be deleted. */
+  private static boolean deleteContents(File dir) {
+    if (!dir.exists()) {
+      return true;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean deleted = true;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleted &= deleteContents(child);
+      }
+      deleted &= child.delete() || !child.exists();
+    }
+    return deleted;
+  }
+
 }
